Building a DN from an RDN value that starts or ends with spaces silently changes the value. The DN parser trims unescaped leading and trailing spaces, so the synced entry ends up named differently from the source. Such values should be kept exactly as given.

Today composeDN escapes backslashes and the RFC 4514 specials (comma, hash, plus, angle brackets, semicolon, double quote and equals). It then concatenates the result into a string and hands it to the DN constructor. It does nothing with spaces. RFC 4514 requires a leading or trailing space in an attribute value to be escaped. Unescaped ones are treated as padding around the value, and the parser, probably like most, drops them. So a source value of " John " becomes "cn= John ,ou=people,dc=example,dc=com", and the resulting RDN value is "John". The synced entry's DN then no longer matches the source value, and two source values differing only in surrounding spaces collapse onto the same target DN.

The fix belongs in the sanitizing step, right after the existing chain of replace calls. I want to escape only the spaces at the edges. Escaping every space would also be valid, but it makes the composed DN strings noisy in logs and LDIF for the common case of "John Smith". To find the edges, I scan from the front for leading spaces and from the back for trailing ones, and replace just those two slices with backslash-space. This runs on the already sanitized string, which is safe because none of the earlier replacements introduce or remove spaces, so the edge spaces are exactly the original ones.

Edge cases: a value made entirely of spaces must not be treated twice. The back scan stops at the front scan's index, so all its spaces go into the prefix slice and each gets escaped once; "  " becomes "cn=\ \ ,…". An empty value yields empty slices and stays empty, as it is now. A value like "a\ " (a backslash then a space) first becomes "a\\ " from the backslash escaping, and then its trailing space is escaped too. That is correct, since the space is still unescaped at that point. Interior spaces, as in "Smith, John + a=b", are untouched, so the existing test's expected DN stays the same. The javadoc for rdnAttributeValue should say that special characters and edge spaces are escaped.

A test should pin down that " John " and "John " round-trip through getRDN().getAttributeValues() unchanged, and that an all-spaces value survives intact.

@@ -21,7 +21,9 @@
 	 *
 	 * @param rdnAttributeName  The RDN attribute name. Must not be
 	 *                          {@code null} or empty.
-	 * @param rdnAttributeValue The RDN attribute value.
+	 * @param rdnAttributeValue The RDN attribute value. Special
+	 *                          characters as well as leading and
+	 *                          trailing spaces are escaped.
 	 * @param parentDN          The parent DN. Must not be {@code null}.
 	 *
 	 * @return The comprised DN.
@@ -43,6 +45,22 @@
 						.replace(";","\\;")
 						.replace("\"","\\\"")
 						.replace("=","\\=");
+
+		// Escape leading and trailing spaces, which the DN parser
+		// would otherwise trim from the value
+		int start = 0;
+		while (start < sanitizedAttributeValue.length() && sanitizedAttributeValue.charAt(start) == ' ') {
+			start++;
+		}
+
+		int end = sanitizedAttributeValue.length();
+		while (end > start && sanitizedAttributeValue.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		sanitizedAttributeValue = sanitizedAttributeValue.substring(0, start).replace(" ", "\\ ")
+			+ sanitizedAttributeValue.substring(start, end)
+			+ sanitizedAttributeValue.substring(end).replace(" ", "\\ ");
 
 		return new DN(rdnAttributeName + "=" + sanitizedAttributeValue + "," + parentDN);
 	}
